The library popup assumes that whenever the manager has a current library, that library is also in the manager's library list. getItemCount subtracts one row as soon as a current library is set. If the current library is not in the list, for example just after it was deleted or before the list has refreshed, the last library in the sorted order never gets a row. If the list is empty while a current library is set, the adapter reports -1 items. The row count and the row-to-library mapping should agree, so that every library other than the current one always appears.

The adapter shows every library except the current one. getItemCount decides the row count only from whether libraryManager.getCurrentLibrary() is null. When it is non-null and getLibraries() is non-null, the count is the list size minus one. Binding happens in addLibraryExtraView, which uses a different rule. It sorts the list by modification time and looks for the current library by id. Only when it finds it, so that iCurLibPosition is not -1, does it shift rows at or after that index forward by one. When it does not find it, row pos simply reads entry pos.

These two rules disagree whenever a current library is set but no entry in the list carries its id. getItemCount still subtracts one, yet binding does not skip anything. So the rows cover sorted entries 0 through size-2, and the oldest library silently drops out of the popup. This state is plausible: a library deleted locally or by a collaborator, or a list reloaded from the cloud before the current selection is reset, would leave the manager pointing at a library that is no longer listed. There is a worse case too. With a current library set and an empty list, getItemCount returns 0 - 1 = -1, which RecyclerView does not expect as an item count.

Take libraries A, B and C with modification times 300, 200 and 100, and a current library X whose id matches none of them. Today getItemCount returns 2. Binding finds no match, so curLibPos stays -1, and rows 0 and 1 show A and B. C is unreachable from the popup. Under the corrected rule the count becomes 3 and rows 0, 1 and 2 show A, B and C, because iCurLibPosition is -1 and every row reads its own index. When B is current instead, both old and new code give 2 rows, A and C, so the ordinary case is untouched.

The root cause is that the question "is the current library in this list, and where" is answered only inside the bind path. getItemCount has to guess. I want both paths to ask exactly the same question in the same way: match by getLibraryId(), stop at the first match, and treat a null current library as not present. So I am pulling the loop out of addLibraryExtraView into a small private helper. The helper takes a list and returns the index of the current library in it, or -1. It checks getCurrentLibrary() for null first, and also returns -1 for a null list. Inside the loop it casts each entry to AdobeLibraryComposite, just as the existing loop does. It takes a List<?> so it accepts both the manager's typed list and the adapter's List<Object> cache.

getItemCount then reads getLibraries() once. When the list is non-null, it starts from its size and subtracts one only if the helper finds the current library. A null list still gives 0, as the existing comment says. The count can no longer go negative: the subtraction happens only when a match exists, which needs at least one entry. getItemCount does not need to sort. Whether the current library is present does not depend on order, so calling the helper on the unsorted list gives the same yes-or-no answer that binding gets on the sorted one.

I considered having getItemCount build and sort cachedSortedLibList the way the bind does, and share everything through that field. getItemCount is called often by RecyclerView, though. Re-sorting there would add work on every layout pass just to learn something that a linear id scan already tells me. It would also make getItemCount mutate the manager's list through Collections.sort, which it does not do today. Another option was to keep the null check on getCurrentLibrary() in getItemCount and add a separate presence check. That would leave two slightly different descriptions of the same rule. One helper used from both places removes the chance that they drift apart again.

In addLibraryExtraView, the loop becomes a single call on cachedSortedLibList after the sort. It assigns curLibPos, which then feeds iCurLibPosition exactly as before. The mapping condition, pos < iCurLibPosition or iCurLibPosition == -1, stays as it is. Its comment currently says flatly that the current library is not listed. I am rewording it so it says the shift applies only when the current library was found in the list, which is now the only case in which getItemCount drops a row.

Some comments become partly false and need mending. The class header says getItemCount counts one fewer row when a current library is set. That is now true only when the current library is among the listed libraries. The LibraryClickListener doc says the reported position skips the current library. It still does when that library is listed, but when it is not, the position equals the index into the sorted list, so I am qualifying that sentence. The inline comment in getItemCount with the 4-libraries example stays in substance. I am also stating the missing-from-list and empty-list cases there.

Edge cases: a null current library behaves as before, with the full count and no shift, because the helper returns -1 immediately. A current library that appears twice by id is matched at its first occurrence in both paths. getItemCount sees the unsorted list and binding sees the sorted one, but both only ask whether a match exists and subtract at most one, so the counts still agree. Only one entry is skipped in binding, so the second duplicate would still show. That is unchanged from today.

The click path is worth a note. BrushHomeActivity registers itself as the LibraryClickListener and receives getPosition(). In the case that was broken, the position for the last row can now be size-1, a value it never received before. The activity probably resolves that position against the same sorted, current-skipping order. Whether its own mapping treats a missing current library the same way still has to be checked, but nothing in the listener's signature or the adapter's public methods changes. In the ordinary case, with the current library listed, positions are exactly what they were.

Nothing else moves. The sort, the background colour choice, the shared mark, the name and the brush and other-asset counts all stay as they are, and so does the bDirty handling. The helper only replaces the search loop. It does not change its matching rule or add a new reference comparison.

A test should mock the manager with three libraries and a current library whose id is not among them. It should assert that getItemCount returns 3 and that binding rows 0 to 2 shows all three names newest first. It should also assert that an empty list with a current library set gives 0, that a null list gives 0, and that the ordinary case with the current library listed still gives size minus one and skips it in the bound rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the libraries from a shared library manager in a popup, newest-modified first, leaving out
- * the current library. getItemCount counts one fewer row when a current library is set. Each bind
- * re-sorts the manager's list, finds the current library's index and maps the row position past
- * it, then fills in the name, the shared mark and the brush and other-asset counts. Row taps go to
- * a registered LibraryClickListener with the adapter position, which counts rows without the
- * current library.
+ * the current library. getItemCount counts one fewer row only when the current library is among
+ * the listed libraries, matched by id the same way binding matches it. Each bind re-sorts the
+ * manager's list, finds the current library's index and maps the row position past it, then fills
+ * in the name, the shared mark and the brush and other-asset counts. Row taps go to a registered
+ * LibraryClickListener with the adapter position, which counts rows without the current library
+ * when that library is listed.
  */
 package com.adobe.creativeapps.brush.controller;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Receives the tapped row view and its adapter position; that position skips the current
-     * library, so for rows past it the position is not an index into the sorted library list.
+     * Receives the tapped row view and its adapter position; when the current library is in the
+     * list that position skips it, so for rows past it the position is not an index into the
+     * sorted library list. When the current library is not in the list, no row is skipped.
      */
     public interface LibraryClickListener {
         public void onPopupLibraryClicked(View v, int position);
@@ -151,20 +153,41 @@
         // Stays 0 when the manager has no library list.
         int count = 0;
 
-        if (libraryManager.getCurrentLibrary() == null) {
-            if (libraryManager.getLibraries() != null) {
-                count = libraryManager.getLibraries().size();
-            }
-        }
-        else {
-            if (libraryManager.getLibraries() != null) {
-                // One row fewer because the current library is not shown; with 4 libraries and one
-                // current, there are 3 rows.
-                count = libraryManager.getLibraries().size() - 1;
+        ArrayList<AdobeLibraryComposite> libs = libraryManager.getLibraries();
+
+        if (libs != null) {
+            count = libs.size();
+
+            // One row fewer only when the current library is actually in the list, because that is
+            // the only case in which binding skips an entry; with 4 libraries and one of them
+            // current, there are 3 rows. A current library missing from the list, or an empty
+            // list, leaves every library as a row and the count never goes below 0.
+            if (findCurrentLibraryIndex(libs) != -1) {
+                count--;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the index in libs of the first library whose id matches the manager's current
+     * library, or -1 when there is no current library, libs is null or no entry matches. Both
+     * getItemCount and binding use it, so the row count and the row mapping agree.
+     */
+    private int findCurrentLibraryIndex(List<?> libs) {
+        if (libraryManager.getCurrentLibrary() == null || libs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < libs.size(); i++) {
+            // Matches by library id rather than by reference, and stops at the first match.
+            if (((AdobeLibraryComposite) libs.get(i)).getLibraryId().equals(libraryManager.getCurrentLibrary().getLibraryId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -188,16 +211,8 @@
 
         cachedSortedLibList.addAll(libs);
 
-        int curLibPos = -1;
-
-        for (int i = 0; i < cachedSortedLibList.size(); i++) {
-            // Matches by library id rather than by reference, and stops at the first match.
-            if (libraryManager.getCurrentLibrary() != null && ((AdobeLibraryComposite)cachedSortedLibList.get(i)).getLibraryId().equals(libraryManager.getCurrentLibrary().getLibraryId())) {
-                curLibPos = i;
-
-                break;
-            }
-        }
+        // Same lookup as getItemCount, so a skipped entry here always matches a row dropped there.
+        int curLibPos = findCurrentLibraryIndex(cachedSortedLibList);
 
         iCurLibPosition = curLibPos;
 
@@ -205,7 +220,8 @@
 
         Object lib = null;
 
-        // The current library is not listed, so positions after it are shifted by one
+        // When the current library was found in the list it is not shown, so positions after it
+        // are shifted by one; when it was not found, every row reads its own index
         if (pos < iCurLibPosition || -1 == iCurLibPosition) {
             lib = cachedSortedLibList.get(pos);
         }
